Duplicate detection for incoming messages remembers a fixed 100 recent message ids. When more than 100 other messages arrive between two deliveries of the same one, the second delivery passes as new, and the business layer has no way to widen that window. Let it choose at runtime how many recent ids are remembered. An app that sets nothing keeps 100. Lowering the number forgets the oldest ids straight away, while raising it loses none. A number below 1 is rejected with an IllegalArgumentException and leaves the current setting alone.

The duplicate check works on cacheMessageQueue, a static first-in-first-out queue of message ids. When isRepeat gets an id it does not hold, it compares the queue size with the literal 100 and polls the head once that many are held. So the number of ids remembered is fixed in the middle of the method, and nothing outside can influence it. PelleLixClient relies on the answer: it goes on with an incoming message only when isRepeat returns false for its id.

A fixed window is a compromise that cannot suit every app. Suppose ids m1 to m101 arrive in order and then m1 is delivered again. Under the present lines the queue holds 100 ids after m100, so m101 pushes out m1. The second m1 is therefore not found, and isRepeat returns false, which makes the message look new. An app with busy sessions probably meets this after a reconnect, when a batch of older messages comes down again. With a window of 200, the same sequence holds 101 ids when m1 returns, and isRepeat answers true.

I could simply raise the literal, but that only moves the limit, and it changes memory use and lookup cost for every app, including those content with 100. Both contains and size walk a ConcurrentLinkedQueue from end to end, so a larger window costs something on each message. The app knows its own traffic, so the choice belongs there. The class already takes settings from the business layer through static setters such as setPelleLixCommonListener, and setRepeatWindowSize follows that pattern. Asking the common listener for the number is the other route the code suggests, but it would mean a new method on an interface that apps implement, which probably breaks them at compile time.

The default must stay at 100. I give the literal a name, DEFAULT_REPEAT_WINDOW_SIZE, and start repeatWindowSize from it, so an app that never calls the setter sees the same comparison with the same value. The signature of isRepeat does not change either, which leaves the call in PelleLixClient as it is.

Lowering the size needs care. isRepeat polls only one id per call, so if the setter stored a smaller number and did nothing else, each new id would remove one and add one, and the queue would stay at its old length indefinitely. I prefer to trim in the setter. With a, b, c, d and e held and a new size of 2, the excess is 3, so a, b and c go and d and e remain. After that the queue never exceeds the window, and the single poll in isRepeat is still enough. I compute the excess once before the loop, because calling size on every pass would walk the queue again each time. Raising the size gives a negative or zero excess, so the loop does not run and every id is kept.

A size of zero or less has no sensible meaning here. With zero, the size comparison would always hold, yet a non-empty id would still be appended, so the window would in effect behave as if it were one. I would rather reject such a value with an IllegalArgumentException than let it quietly mean something else. The check comes before the assignment, so a rejected call leaves both the setting and the remembered ids untouched.

For threading, the setter is static synchronized like isRepeat, so both take the lock on the class. A message thread therefore cannot see the new size before the trimming is finished, and the field needs no volatile. One existing trait stays: when the window is full, an empty id still pushes out the oldest entry without being stored itself. That is more noticeable with a very small window, but changing it is a separate question. The comments that state 100 as the fixed bound have to be reworded.

Tests should pin down that the default still forgets the first id once the 101st arrives, that a window of 200 still recognises it, that lowering to 2 keeps just the two newest ids, and that 0 throws and leaves the earlier size in force. Since the queue and the size are static, each test has to restore 100 afterwards and use ids of its own.

@@ -5,7 +5,8 @@
  * strings. Outgoing messages are kept in a map keyed by message id until they are removed by id,
  * by batch or by session. Every method that touches that map, except isEmptySendingMessageQueue,
  * is static synchronized and so locks on the class. Separately, a static queue of recent message
- * ids lets isRepeat flag duplicates.
+ * ids lets isRepeat flag duplicates; it holds up to 100 ids unless the business layer chooses
+ * another size through setRepeatWindowSize.
  */
 package com.galravan.photon.im;
 
@@ -34,9 +35,19 @@
 
     /**
      * Static, so it is shared across the process; isRepeat keeps it as a first-in-first-out window
-     * of at most 100 recently seen message ids.
+     * of at most repeatWindowSize recently seen message ids.
      */
     private static ConcurrentLinkedQueue<String> cacheMessageQueue;
+
+    /**
+     * How many message ids isRepeat remembers when the business layer sets nothing.
+     */
+    private static final int DEFAULT_REPEAT_WINDOW_SIZE = 100;
+
+    /**
+     * Always at least 1; read and written only while holding the lock on the class.
+     */
+    private static int repeatWindowSize = DEFAULT_REPEAT_WINDOW_SIZE;
 
     static {
         cacheMessageQueue = new ConcurrentLinkedQueue<>();
@@ -210,9 +221,9 @@
 
     /**
      * Returns true when msgId is already in the window, without moving it. Otherwise the oldest id
-     * is dropped when 100 or more are held, even if msgId is empty, and then only a non-empty
-     * msgId is appended; false is returned in both cases. Example: with 100 ids cached, a new id
-     * evicts the first and the size stays 100.
+     * is dropped when repeatWindowSize or more are held, even if msgId is empty, and then only a
+     * non-empty msgId is appended; false is returned in both cases. Example: with the default
+     * window and 100 ids cached, a new id evicts the first and the size stays 100.
      */
     public static synchronized boolean isRepeat(String msgId) {
         LogUtil.i("", "cacheMessageQueue.size = " + cacheMessageQueue.size());
@@ -222,7 +233,7 @@
         }
 
         //队列已满时移除队头
-        if (!cacheMessageQueue.isEmpty() && cacheMessageQueue.size() >= 100) {
+        if (!cacheMessageQueue.isEmpty() && cacheMessageQueue.size() >= repeatWindowSize) {
             cacheMessageQueue.poll();
             LogUtil.i("", "cacheMessageQueue remove the head of queue");
         }
@@ -271,6 +282,28 @@
     }
 
     /**
+     * 提供给业务层，设置消息去重窗口的大小
+     *
+     * Lowering the size drops the oldest ids at once; raising it keeps every id already held.
+     *
+     * @param size how many recent message ids isRepeat remembers, at least 1
+     * @throws IllegalArgumentException if size is less than 1; the current size then stays
+     */
+    public static synchronized void setRepeatWindowSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("repeat window size must be at least 1: " + size);
+        }
+
+        repeatWindowSize = size;
+
+        //窗口缩小时从队头移除最早的消息ID
+        int excess = cacheMessageQueue.size() - size;
+        for (int i = 0; i < excess; i++) {
+            cacheMessageQueue.poll();
+        }
+    }
+
+    /**
      * 提供给业务层，设置用户的ID、Token和数据库模式
      *
      * @param userId    UserID
